The fitness test recording cases look at the stored result in only one situation: a full recording at 80 beats per minute. A calculation stuck on that one own index would pass. Nothing checks what a recording cut short leaves behind, whether the user stops it or the sensor disappears, so a partial result could be stored unnoticed. Cover a full recording at another heart rate, a recording stopped after some measurements, and the absence of any stored result whenever a test does not finish. A recorded test should also still be on the phone after each sync.

The case that records a full test drives the sensor at 80 beats per minute, waits for the service to stop itself, reads the first stored reference and expects an own index of 33. That is the only place among the recording cases where storage is looked at. The case that stops a test checks the service and the screen that opens next, and the case that loses the sensor checks the state and the message. Neither asks whether anything was saved.

That leaves two real gaps. The first is the own index itself. With a single heart rate, the expectation of 33 cannot tell a calculation from a constant, nor a formula that divides by the heart rate from one that ignores it. The second is the cut-short recording: a service that writes a result on every way out would satisfy both the stop case and the disconnect case as they stand.

The comment in the full case gives the arithmetic: 15.3 times 220 minus 46, divided by the heart rate. For 80 that is about 33.3, hence 33. For 60 it is about 44.4, hence 44. I pick 60 because its fraction is well below one half, so rounding and truncation agree and I need no assumption about which one the application uses. A rate of 100 gives about 26.6, where the two differ, so it would make a worse example.

The present loop resists a second heart rate because the rate is spelled out in several forms: the value 80, the interval 750 nine times, and the limit of 45 notifications. Copying it with other numbers would mean three literals that have to agree. I derive the interval as 60 000 divided by the heart rate and the limit from five minutes of such notifications. At 80 that is 750 ms, 6.75 s to a notification, and 300 divided by 6.75 rounded up is 45, exactly the present limit. At 60 it is 1000 ms, 9 s to a notification, and a limit of 34.

That limit assumes the test ends after five minutes' worth of beat intervals, as the comment above the loop says. If the service counts beats instead, the slower case would run into the limit and fail; this is probably not so, but it is the first thing to check when the new case is tried. I prefer the derived limit to a generous fixed one, since a loose limit at 60 would let a test run on too long without anyone noticing.

Both sensor cases open with the same steps: pair the sensor, start the recording screen, fetch the service, connect, and wait for notifications and for the service's view model to turn true. With two more cases needing the same start, I gather this into a small nested class, `Recording`, that holds the sensor, the screen, the service and the number of notifications sent. Separate static helpers would have to pass these four around in every call, and the count has to survive between a single notification and the run to the end.

The layout check has to stay where it is in time, after the first measurement and before the rest. So the full case sends one notification, checks that the views lie apart, and then continues to the end. Because the count is kept in `Recording`, that first notification still counts towards the 45, and the limit is as strict as before.

For each notification the loop accepts either the expected number of heart rate entries or a service that has already stopped, because the last one may end the test. The disconnect case is stricter today: it waits for exactly one entry. When I let it use the shared step I therefore add an explicit expectation of one entry afterwards, otherwise a service that stopped early would slip through. It now sends nine intervals in that notification instead of one, which does not alter what the case is about.

In the same case the comment says that the test takes no cleared reading after eight seconds of silence, but only the state is compared with `STARTED`. I add that the number of entries is still one at that point. A test that recorded an empty reading would stay started and pass today; with the extra line it fails.

Checking that nothing is stored needs some care. A store may well run on another thread than the service's stop, so an immediate look at an empty list could pass just before a wrong result arrives. I keep looking for two seconds and fail as soon as an entry appears. That costs real time in three cases, which is acceptable next to the silence wait of up to twelve seconds. It does assume that each case starts with an empty store, which signing in probably ensures and which is worth confirming.

Reading the store goes through one method, `storedTests`, with the same repository call the full case uses now. It is called from inside a waiting condition, and I do not want to depend on that condition being allowed to throw a checked exception. So it wraps the interruption in an `IllegalStateException`, the way `field` already treats reflection failures.

Stopping on the screen becomes shared too, because the new case stops a test that has taken three notifications while the present one stops a test with no sensor at all. The confirmation dialog, the self-stopped service, the start tab as the next screen and its extra are all checked in both. The present case fetches the service through hand-written reflection that `field` already offers, so I use that and keep the `instanceof` check. The import of `Service` then has no use left.

The result screen is worth sharing for the same reason. A stored 44 with 33 on the screen would be a fault as well, so the slower recording goes through the same two screen starts and looks for its own number among the shown texts. The helper takes the expected own index and uses it for both the stored reference and the text, so the two cannot drift apart.

The sync case counts posts after each of its two runs but does not look at the phone. A sync that dropped the local copy after sending it would still give one post each time. I add, after each run, that the first stored reference still has the own index of 33 that the case saved. The fake server and its answers stay as they are.

@@ -8,7 +8,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
-import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +15,7 @@
 import android.widget.Switch;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -148,22 +148,10 @@
         AppLauncher.signedIn(1L);
         Activity screen = AppLauncher.startApp(FitnessTestRecordingActivity.class.getName(), "");
         // The recording screen binds the test service, which the system creates.
-        java.lang.reflect.Field bound = FitnessTestRecordingActivity.class.getDeclaredField("testService");
-        bound.setAccessible(true);
-        Service service = (Service) bound.get(screen);
+        Object service = field(screen, "testService");
         assertTrue(service instanceof TestService);
-        screen.findViewById(R.id.stop_button).performClick();
-        ShadowLooper.idleMainLooper();
-        // The stop confirmation.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Application app = RuntimeEnvironment.getApplication();
-        // The service ends and the screen, told of the cancel, returns to the start tab.
-        AppLauncher.idleUntil(() -> shadowOf(service).isStoppedBySelf() && shadowOf(app).peekNextStartedActivity() != null, 15_000);
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("fi.velvotro.polarflow.activity.main.EXTRA_OPEN_START_FRAGMENT", false));
+        stopOnItsScreen(screen, (TestService) service);
+        assertNoTestStored();
         AppLauncher.stopApp();
     }
 
@@ -171,51 +159,49 @@
     public void aFitnessTestTakesTheSensorsBeatToBeatIntervalsStoresItsOwnIndexAndShowsIt() throws Exception {
         AppLauncher.signedIn(1L);
         // The user of the test (no birthday or gender stored: born 1980, female), with the H10 that the test settings paired.
-        HeartRateSensor sensor = pairedSensor();
-        // The recording screen binds the test service, which binds the sensor service and connects the paired sensor.
-        Activity screen = AppLauncher.startApp(FitnessTestRecordingActivity.class.getName(), "");
-        TestService service = (TestService) field(screen, "testService");
-        assertTrue(sensor.connect(10_000));
-        assertTrue(AppLauncher.idleUntil(() -> sensor.notifying() && Boolean.TRUE.equals(service.getTestViewModel().getValue()), 10_000));
-        // Five minutes of the sensor's measurements: 80 bpm, a beat every 750 ms, nine beats to a notification.
-        for (int sent = 1; !shadowOf(service).isStoppedBySelf(); sent++) {
-            assertTrue(sent <= 45);
-            sensor.beat(80, 750, 750, 750, 750, 750, 750, 750, 750, 750);
-            int taken = sent;
-            assertTrue(AppLauncher.idleUntil(() -> service.getTestData(TestDataType.HR).size() == taken
-                    || shadowOf(service).isStoppedBySelf(), 15_000));
-            if (sent == 1) {
-                // The heart rate with its label, its graph, the progress and the stop button lie apart on the screen.
-                fi.velvotro.polarflow.host.Apart.check(screen, R.id.speed_text, R.id.time_text, R.id.hr_graph, R.id.progress_text, R.id.stop_button);
-            }
-        }
+        Recording recording = new Recording();
+        recording.beat(80);
+        // The heart rate with its label, its graph, the progress and the stop button lie apart on the screen.
+        fi.velvotro.polarflow.host.Apart.check(recording.screen, R.id.speed_text, R.id.time_text, R.id.hr_graph, R.id.progress_text, R.id.stop_button);
+        recording.beatToTheEnd(80);
 
         // Uth et al.: 15.3 x (220 - 46) / 80 = 33, the class "good" of a woman of 46: stored, and the result opens.
-        FitnessTestRepository tests = BaseApplication.getComponent().get(FitnessTestRepository.class);
-        FitnessTestUIReference stored = ((java.util.List<FitnessTestUIReference>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> tests.getFitnessTestReferences(1, continuation))).get(0);
-        assertEquals(33, stored.getOwnIndex());
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(AppLauncher.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 15_000));
-        AppLauncher.startApp(shadowOf(app).getNextStartedActivity());
-        Intent[] result = {null};
-        assertTrue(AppLauncher.idleUntil(() -> (result[0] = shadowOf(app).getNextStartedActivity()) != null
-                && result[0].getComponent().getClassName().endsWith(".TestResultActivity"), 10_000));
-        View shown = AppLauncher.startApp(result[0]).getWindow().getDecorView();
-        assertTrue(AppLauncher.idleUntil(() -> AppLauncher.shownTexts(shown).contains("33"), 10_000));
+        assertStoredAndShown(33);
+        AppLauncher.stopApp();
+    }
+
+    @Test
+    public void aFitnessTestOfASlowerHeartStoresAndShowsAHigherOwnIndex() throws Exception {
+        AppLauncher.signedIn(1L);
+        Recording recording = new Recording();
+        recording.beatToTheEnd(60);
+
+        // The same user at rest with 60 bpm: 15.3 x (220 - 46) / 60 = 44.
+        assertStoredAndShown(44);
+        AppLauncher.stopApp();
+    }
+
+    @Test
+    public void aFitnessTestStoppedAfterSomeMeasurementsStoresNoResult() throws Exception {
+        AppLauncher.signedIn(1L);
+        Recording recording = new Recording();
+        for (int i = 0; i < 3; i++) {
+            recording.beat(80);
+        }
+        assertEquals(3, recording.taken());
+        stopOnItsScreen(recording.screen, recording.service);
+        assertNoTestStored();
         AppLauncher.stopApp();
     }
 
     @Test
     public void aSensorSilentFor8SecondsAndThenGoneEndsTheFitnessTestAsDisconnectedAndTheAppRunsOn() throws Exception {
         AppLauncher.signedIn(1L);
-        HeartRateSensor sensor = pairedSensor();
-        Activity screen = AppLauncher.startApp(FitnessTestRecordingActivity.class.getName(), "");
-        TestService service = (TestService) field(screen, "testService");
-        assertTrue(sensor.connect(10_000));
-        assertTrue(AppLauncher.idleUntil(() -> sensor.notifying() && Boolean.TRUE.equals(service.getTestViewModel().getValue()), 10_000));
-        sensor.beat(80, 750);
-        assertTrue(AppLauncher.idleUntil(() -> service.getTestData(TestDataType.HR).size() == 1, 15_000));
+        Recording recording = new Recording();
+        Activity screen = recording.screen;
+        TestService service = recording.service;
+        recording.beat(80);
+        assertEquals(1, recording.taken());
 
         // 8 s without a measurement: the sensor service clears its heart rate (its timer runs on the JVM's clock, not
         // Robolectric's); the test takes no cleared reading and goes on.
@@ -223,12 +209,14 @@
         assertTrue(AppLauncher.idleUntil(() -> sensors.getHeartRate().getValue() == null, 12_000));
         FitnessTest test = (FitnessTest) field(service, "fitnessTest");
         assertEquals(TestState.STARTED, test.getState());
+        assertEquals(1, recording.taken());
         // Then the sensor goes out of reach: the test ends as disconnected, its service stops, the screen says so.
-        sensor.disconnect();
+        recording.sensor.disconnect();
         assertTrue(AppLauncher.idleUntil(() -> shadowOf(service).isStoppedBySelf(), 10_000));
         assertEquals(TestState.DISCONNECTED, test.getState());
         assertTrue(AppLauncher.idleUntil(() -> ShadowDialog.getLatestDialog() != null && AppLauncher.shownTexts(ShadowDialog
                 .getLatestDialog().getWindow().getDecorView()).contains(screen.getString(R.string.fitness_test_disconnected_message)), 15_000));
+        assertNoTestStored();
         // Left, the app runs on.
         AppLauncher.stopApp();
         assertEquals(TestState.DISCONNECTED, test.getState());
@@ -277,10 +265,56 @@
                 Future<SyncTaskResult> done = syncs.submit(sync);
                 assertTrue(AppLauncher.idleUntil(done::isDone, 30_000));
                 assertEquals(1, posts.get());
+                // Sent, the test stays on the phone as it was recorded.
+                assertEquals(33, storedTests().get(0).getOwnIndex());
             }
         } finally {
             syncs.shutdown();
             AppLauncher.stopServing(server);
+        }
+    }
+
+    /** Stops the test on its screen: the service ends and the screen, told of the cancel, returns to the start tab. */
+    private static void stopOnItsScreen(Activity screen, TestService service) throws Exception {
+        screen.findViewById(R.id.stop_button).performClick();
+        ShadowLooper.idleMainLooper();
+        // The stop confirmation.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Application app = RuntimeEnvironment.getApplication();
+        AppLauncher.idleUntil(() -> shadowOf(service).isStoppedBySelf() && shadowOf(app).peekNextStartedActivity() != null, 15_000);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("fi.velvotro.polarflow.activity.main.EXTRA_OPEN_START_FRAGMENT", false));
+    }
+
+    /** The recorded test is stored with this own index, and the result that opens after the recording shows it. */
+    private static void assertStoredAndShown(int ownIndex) throws Exception {
+        assertEquals(ownIndex, storedTests().get(0).getOwnIndex());
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(AppLauncher.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 15_000));
+        AppLauncher.startApp(shadowOf(app).getNextStartedActivity());
+        Intent[] result = {null};
+        assertTrue(AppLauncher.idleUntil(() -> (result[0] = shadowOf(app).getNextStartedActivity()) != null
+                && result[0].getComponent().getClassName().endsWith(".TestResultActivity"), 10_000));
+        View shown = AppLauncher.startApp(result[0]).getWindow().getDecorView();
+        assertTrue(AppLauncher.idleUntil(() -> AppLauncher.shownTexts(shown).contains(String.valueOf(ownIndex)), 10_000));
+    }
+
+    /** No result is stored, nor does one arrive shortly after the service's end. */
+    private static void assertNoTestStored() throws Exception {
+        assertFalse(AppLauncher.idleUntil(() -> !storedTests().isEmpty(), 2_000));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<FitnessTestUIReference> storedTests() {
+        FitnessTestRepository tests = BaseApplication.getComponent().get(FitnessTestRepository.class);
+        try {
+            return (List<FitnessTestUIReference>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> tests.getFitnessTestReferences(1, continuation));
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -300,4 +334,43 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A fitness test under way on its screen, with the paired sensor connected and notifying. */
+    private static final class Recording {
+
+        final HeartRateSensor sensor = pairedSensor();
+        final Activity screen;
+        final TestService service;
+        private int sent;
+
+        Recording() throws Exception {
+            // The recording screen binds the test service, which binds the sensor service and connects the paired sensor.
+            screen = AppLauncher.startApp(FitnessTestRecordingActivity.class.getName(), "");
+            service = (TestService) field(screen, "testService");
+            assertTrue(sensor.connect(10_000));
+            assertTrue(AppLauncher.idleUntil(() -> sensor.notifying() && Boolean.TRUE.equals(service.getTestViewModel().getValue()), 10_000));
+        }
+
+        /** One notification of nine even beats, which the test takes or ends with. */
+        void beat(int heartRate) throws Exception {
+            int interval = 60_000 / heartRate;
+            sensor.beat(heartRate, interval, interval, interval, interval, interval, interval, interval, interval, interval);
+            sent++;
+            assertTrue(AppLauncher.idleUntil(() -> taken() == sent || shadowOf(service).isStoppedBySelf(), 15_000));
+        }
+
+        /** The sensor's measurements until the service ends by itself, after five minutes of beats at the latest. */
+        void beatToTheEnd(int heartRate) throws Exception {
+            int most = (int) Math.ceil(300_000.0 / (9 * (60_000 / heartRate)));
+            while (!shadowOf(service).isStoppedBySelf()) {
+                assertTrue(sent < most);
+                beat(heartRate);
+            }
+        }
+
+        /** The number of heart rates the test has taken. */
+        int taken() {
+            return service.getTestData(TestDataType.HR).size();
+        }
+    }
 }
